The bootstrap test proves only one way out of the network error: through the fallback, with the primary still failing. Nothing checks that the screen recovers by itself once the servers are back, or that a retry tap which fails leaves the user on the error with automatic retries still running. The check on the automatic round is also weak: it counts sign-in requests without looking at which routes they went to. Please cover both situations and make the automatic round prove that it tries the primary and then the fallback. Existing checks must stay at least as strict.

The class promises to cover sign-in at start, the network error with its retry loop and button, and failover from primary to fallback. The single test goes from NetworkError to NoAccess through the fallback, and its closing check on the last two ports confirms that the primary was asked first and failed. So the loop is only ever seen making requests; it is never seen rescuing the user. A loop that kept asking but ignored a good answer would pass.

The check on the loop itself is also looser than its comment. The comment says both routes are tried each time, yet the condition only compares a size. Take two sign-in requests so far, primary then fallback, so tried is 2. If the next automatic round asked the primary twice, the size would reach 4 and the condition would hold, even though the fallback was skipped. Looking at the ports after the first two gives primary, primary, which does not equal primary, fallback, so the mistake surfaces. I keep the size condition as the wait and compare the ports right after it, taking only two so that a further round arriving early does no harm.

For recovery without a tap I want a separate test instead of more steps in the current one. The current scenario depends on the primary still failing at its end, and mixing a second recovery into it would mean getting back to NetworkError from NoAccess, which needs a path nothing here exercises. A fresh start is simpler: wait for the error, restore both routes, and let time pass. I take the request count after restoring the routes, because I would have to check whether restoring also clears the recorded requests, and counting afterwards is right either way.

That test should also say where the recovery came from. With both routes healthy, the round should stop at the primary, so the ports recorded after the count should be exactly the primary alone. A client that asked both routes regardless would give primary, fallback there and fail. I also check that the error text is gone, since a state of NoAccess with the old message still on screen would be a real defect. I do not assert that requests stop for good after NoAccess: the app may well sign in again later for its own reasons, and that is not this test's business.

The other gap is a tap that does not help. With both routes still failing, a tap should produce its own round over both, leave the state at NetworkError with the message displayed, and not stop the automatic turns. The wait for the tapped round is 4 seconds, shorter than the 5 second interval named in the existing comment, so the automatic turn should not be mistaken for the tap. After that I give the same 300 milliseconds the existing test uses for late state changes, then wait up to 8 seconds for two more requests. From a count of 2, that means 4 after the tap and 6 after the next turn, and the four new ports must read primary, fallback, primary, fallback.

All three tests begin by waiting for NetworkError and seeing its message, so that belongs in one small helper, with the message lookup and the bootstrap state read in helpers of their own. The existing test keeps its local state, because it still compares the server list from it. The Russian message then stands in one place, and the test that checks its absence cannot drift from the ones that check its presence.

The main thing left to verify is timing. The new waits reuse the 8 second bound the file already trusts for one automatic round, so they should be no more fragile than what is there. The class comment should also mention both new outcomes, so that it still describes what is covered.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J2: sign-in at start; NetworkError with its retry loop and button; primary->fallback failover. */
+/**
+ * J2: sign-in at start; NetworkError with its retry loop and button; primary->fallback failover.
+ * The loop must recover without a tap, and a tap that fails must not stop the loop.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BootstrapTest {
     @get:Rule(order = 0)
@@ -34,16 +37,25 @@
 
     private fun authPorts() = BackendStandIn.requests().filter { it.path == "/api/auth" }.map { it.port }
 
+    private fun bootstrap() = rule.activity.model.state.value.bootstrap
+
+    private fun networkErrorText() = rule.onNodeWithText("Нет соединения с сервером")
+
+    private fun awaitNetworkError() {
+        assertTrue(device.runUntil { bootstrap() == BootstrapState.NetworkError })
+        networkErrorText().assertIsDisplayed()
+    }
+
     @Test
     fun networkErrorRecoversToNoAccessThroughTheFallback() {
         val state = rule.activity.model.state
-        assertTrue(device.runUntil { state.value.bootstrap == BootstrapState.NetworkError })
-        rule.onNodeWithText("Нет соединения с сервером").assertIsDisplayed()
+        awaitNetworkError()
         // In front, the error screen tries again by itself (every 5 s), both routes each time.
         val tried = authPorts().size
         // Within 8 s at least one more automatic round must arrive, one request per route: with
         // tried = 2, the condition needs 4.
         assertTrue(device.runUntil(8_000) { authPorts().size >= tried + 2 })
+        assertEquals(listOf(PRIMARY_PORT, FALLBACK_PORT), authPorts().drop(tried).take(2))
         // Extra time after the round so that a late state change would be seen before asserting
         // the state is still NetworkError.
         device.runFor(300)
@@ -61,4 +73,31 @@
         assertEquals(BackendStandIn.servers.map { it.key }.toSet(), state.value.servers.map { it.key }.toSet())
         rule.onNodeWithText("Нет активной подписки").assertIsDisplayed()
     }
+
+    @Test
+    fun automaticRetryRecoversThroughThePrimaryWithoutATap() {
+        awaitNetworkError()
+        BackendStandIn.restoreRoutes()
+        val tried = authPorts().size
+        assertTrue(device.runUntil(8_000) { bootstrap() == BootstrapState.NoAccess })
+        // The primary answers, so the round ends there and the fallback is not asked.
+        assertEquals(listOf(PRIMARY_PORT), authPorts().drop(tried))
+        networkErrorText().assertDoesNotExist()
+    }
+
+    @Test
+    fun failedTapStaysOnNetworkErrorAndKeepsTheLoopRunning() {
+        awaitNetworkError()
+        val tried = authPorts().size
+        rule.onNodeWithText("Повторить").performClick()
+        // Less than the 5 s interval, so this round is the tap's own.
+        assertTrue(device.runUntil(4_000) { authPorts().size >= tried + 2 })
+        device.runFor(300)
+        assertEquals(BootstrapState.NetworkError, bootstrap())
+        networkErrorText().assertIsDisplayed()
+        // The automatic turns go on after the failed tap.
+        assertTrue(device.runUntil(8_000) { authPorts().size >= tried + 4 })
+        val round = listOf(PRIMARY_PORT, FALLBACK_PORT)
+        assertEquals(round + round, authPorts().drop(tried).take(4))
+    }
 }
